The control channel task only says whether the control channel is up right now. It keeps no history. Nobody can tell how often the access point's control connection was attempted or actually established, or how often it dropped. Nobody can tell when it last dropped or how long it has been up in total. A flapping control link looks healthy whenever someone checks between drops.

The task should keep session statistics for its control channel: connection attempts, established sessions, disconnects, the time of the last disconnect, and current and total uptime. Other threads must be able to read them safely. Existing status reporting must stay unchanged.

Today the task reports state only through `getControlChannelStatus`, `getSlotChannelRemoteEndpoint` and `getVersionAndDeviceType`. It forwards the first two to `channelStatusWrapper` and the last to `daemonInfoHolder`. All three describe the moment of the call. The lifecycle hooks `initiatingConnectionWith`, `doIfConnected` and `setConnectionStateToOffline` pass each transition on to the wrapper, the holder and the handler, and then forget it. So after a disconnect and a reconnect the task is in the same observable state as if nothing had happened. A control link that drops every few minutes cannot be told apart from a stable one.

The hooks already mark every transition I need. `initiatingConnectionWith` runs when a new channel is being set up. `doIfConnected` runs while the channel is connected; its comment says it reads the configuration on each call, so it is probably called repeatedly by the base class. `setConnectionStateToOffline` runs when the connection goes away. Counting and timing these events in the task itself is therefore the natural place. The task is the one object that sees all three hooks for one access point.

I could push this into `ChannelStatusWrapper` or `CommunicationDaemonInfoHolder`, since both already receive `newConnection` and `disconnectHappened`. But I only know them through their call sites here, and they are shared with the handler. Changing their contract would reach beyond this class. Keeping the statistics in the task and exposing plain getters leaves the existing provider interfaces and the factory call untouched. The constructor signature stays the same, so the construction in `AccessPointFactory` compiles and behaves as before.

An initiated connection is not yet an established one. I will treat the first `doIfConnected` call after initiation as the moment the session is established. To do that I keep `connectedSinceMillis` with a sentinel `NOT_CONNECTED` of -1. When `doIfConnected` sees the sentinel, it stores the current time and increments the established counter. Later calls in the same session only run the existing configuration check. The sentinel is -1 rather than 0 so that a test clock starting at zero does not look like "not connected".

Closing a session goes into one private helper, `endSession`. If a session is open, it resets the start time to the sentinel, adds the elapsed time to the accumulated uptime, records the time of the disconnect and increments the disconnect counter. If no session is open, it does nothing. `setConnectionStateToOffline` calls the helper after the wrapper and holder have been told. `initiatingConnectionWith` calls it first as well. That covers a new channel starting while an earlier session was never reported offline, so uptime is not counted across two sessions. After that it increments the attempt counter and keeps the existing order: the wrapper learns of the new channel before the handler is reset.

Because `endSession` ignores calls without an open session, a failed attempt is not counted as a disconnect. A failed attempt goes from `initiatingConnectionWith` straight to `setConnectionStateToOffline` without ever reaching `doIfConnected`. Failed attempts then show up as the difference between attempts and established sessions, which is the figure an operator wants when the access point refuses connections. Repeated offline notifications cannot inflate the disconnect count either.

The hooks probably run on the task's own thread, while the getters are called from whatever thread queries the access point, just as the existing provider methods are. Counters are therefore `AtomicInteger`, accumulated uptime is an `AtomicLong`, and the two timestamps are volatile longs. Only the task thread writes, so there is no read-modify-write race on the timestamps. A reader only needs visibility. Inside `endSession` I reset the start time before adding to the accumulated total. A concurrent reader of total uptime may then briefly undercount one session, but it can never count it twice. I prefer that to a transient overcount.

For testing, timestamps come from a protected `currentTimeMillis` method that returns `System.currentTimeMillis()`. A test subclass can override it with a controllable clock without any new constructor parameter or dependency. Elapsed times are clamped at zero with `Math.max`, so a clock that steps backwards cannot produce negative uptime.

Here is a worked example. The sequence is initiation, then `doIfConnected` at time 1000 and again at 1500, then offline at 4000. Under the present lines none of this leaves a trace. Under the new lines the attempt count is 1, established is 1, disconnects is 1, last disconnect is 4000, and current uptime is 0. Total uptime is 3000, because the call at 1500 sees a start time already set and does not restart the session.

Now continue that example with a second initiation followed directly by offline. Attempts become 2, while established and disconnects stay at 1 and total uptime stays at 3000. Suppose the second attempt had instead been established at 5000 and queried at 5600. Current uptime would report 600 and total uptime 3600. Last disconnect would remain 4000 until the next drop. Before the first disconnect it reads -1, which the getter documents.

Nothing existing changes behaviour. `doIfConnected` still passes the same wireless and thin AP configuration and the channel source to `sendConfigurationUpdateIfNecessary`. The new check only comes before it. The offline hook still notifies the wrapper and holder in the same order. The existing getters return exactly what they did. The only new surface is the public read-only statistics getters and the protected clock method.

A test should drive the hooks through a subclass with a fixed clock. It should pin down these cases: repeated `doIfConnected` calls in one session count one establishment; an initiation followed by offline without a connected call counts an attempt but no disconnect; a second offline call is ignored; a new initiation closes a still-open session and accumulates its uptime; and total uptime equals accumulated plus current while a session is open.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TCPControlChannelTask extends BaseTCPChannelTask implements ChannelStatusProvider, DaemonInfoProvider
 {
@@ -23,6 +25,16 @@
     private final AccessPointConfigurationManager configurationManager;
     private ChannelStatusWrapper channelStatusWrapper;
     private CommunicationDaemonInfoHolder daemonInfoHolder;
+
+    private static final long NOT_CONNECTED = -1L;
+    // Session statistics of the control channel. They are written by the task itself and may be
+    // read from other threads.
+    private final AtomicInteger connectionAttempts = new AtomicInteger();
+    private final AtomicInteger establishedConnections = new AtomicInteger();
+    private final AtomicInteger disconnects = new AtomicInteger();
+    private final AtomicLong accumulatedUptimeMillis = new AtomicLong();
+    private volatile long connectedSinceMillis = NOT_CONNECTED;
+    private volatile long lastDisconnectMillis = NOT_CONNECTED;
 
     public TCPControlChannelTask(final int apId, TCPCoreConfig tcpConfig, TCPCore tcpCore, int remotePort,
                                  ControlChannelHandler controlChannelHandler,
@@ -47,6 +59,12 @@
     @Override
     protected void doIfConnected()
     {
+        if (connectedSinceMillis == NOT_CONNECTED)
+        {
+            // The first call after a connection was initiated marks the session as established.
+            connectedSinceMillis = currentTimeMillis();
+            establishedConnections.incrementAndGet();
+        }
         // Reads the current configuration from the manager on each call. An update goes to the
         // current channel's source only when it differs from the recorded one.
         configurationUpdateLogic.sendConfigurationUpdateIfNecessary(configurationManager.getWirelessConfiguration(),
@@ -58,6 +76,7 @@
     {
         channelStatusWrapper.disconnectHappened();
         daemonInfoHolder.disconnectHappened();
+        endSession();
     }
 
     @Override
@@ -92,6 +111,9 @@
     @Override
     protected void initiatingConnectionWith(final TCPCommunicationChannel newChannel)
     {
+        // A session still open at this point ended without an offline notification.
+        endSession();
+        connectionAttempts.incrementAndGet();
         channelStatusWrapper.newConnection(newChannel);
         // The wrapper learns of the new channel before the handler's internal state is reset for
         // the new handshake.
@@ -110,4 +132,57 @@
         // Uses plain TCP connection parameters.
         return super.tcpCore.createTCPCommunicationChannel(tcpConfig, TCPConnectionParameters.BASIC_TCP);
     }
+
+    private void endSession()
+    {
+        long since = connectedSinceMillis;
+        if (since == NOT_CONNECTED)
+        {
+            return;
+        }
+        long now = currentTimeMillis();
+        // Reset first so that a concurrent reader may undercount, but never count a session twice.
+        connectedSinceMillis = NOT_CONNECTED;
+        accumulatedUptimeMillis.addAndGet(Math.max(0L, now - since));
+        lastDisconnectMillis = now;
+        disconnects.incrementAndGet();
+    }
+
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    public int getConnectionAttemptCount()
+    {
+        return connectionAttempts.get();
+    }
+
+    public int getEstablishedConnectionCount()
+    {
+        return establishedConnections.get();
+    }
+
+    public int getDisconnectCount()
+    {
+        return disconnects.get();
+    }
+
+    public long getCurrentUptimeMillis()
+    {
+        long since = connectedSinceMillis;
+        // Zero while no session is established.
+        return since == NOT_CONNECTED ? 0L : Math.max(0L, currentTimeMillis() - since);
+    }
+
+    public long getTotalUptimeMillis()
+    {
+        return accumulatedUptimeMillis.get() + getCurrentUptimeMillis();
+    }
+
+    public long getLastDisconnectTimeMillis()
+    {
+        // -1 until the first established session has ended.
+        return lastDisconnectMillis;
+    }
 }
